The operate menu dialog has only two things it can do with a recognized text: export it as a Word file or hand it to the system share sheet. A user who just wants to paste the scan result into another app or a chat has to go through the share chooser, or export a file, only to get the text onto the clipboard. The listener should also be able to copy the text straight to the system clipboard, confirm with a toast, and close the dialog. The existing export and share behaviour must stay exactly as it is for every current caller.

Right now onClick switches on the int `type`. Case 0 builds a timestamped .doc name, writes the text through FileUtils.WriterToTxt2FileRF, shows a toast, records a FileBean with type 2 through the dialog's listener, and then dismisses and cancels the dialog. Everything else falls into default, which builds an ACTION_SEND intent with the text as EXTRA_TEXT and starts a chooser. So there are exactly two behaviours, and the second one catches every value that is not 0.

The gap is plain from the switch: there is no way to put the text onto the clipboard. For an OCR result this is the most common thing a user wants, and the only route today is through the share chooser, which needs a target app that accepts text and then a manual copy there. The listener already has everything a copy needs: the dialog's `context`, the `text`, the toast helper, and the dismiss-then-cancel closing sequence that the other paths use.

I want a third action selected by type 2. It gets the ClipboardManager from the dialog's context with Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText, shows a confirmation toast, and closes the dialog the same way the other two paths do. Both classes are part of the Android platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Since the dialog callers are picking actions with bare numbers, I also want named constants for the three types: TYPE_EXPORT_WORD = 0, TYPE_SHARE = 1 and TYPE_COPY = 2. They are compile-time constants, so they can label the switch cases directly. I'll rename the `case 0` label to the constant, which leaves its behaviour unchanged. I leave `default` as the share branch instead of turning it into `case TYPE_SHARE`. That way any value other than 0 and 2 still shares, which is what callers get today.

One alternative the code suggests is to put the copy behind the share path, for example by adding a clipboard intent to the chooser. That still forces the user through a chooser and does not produce a direct copy. Another option is to read a flag from the dialog, but this listener reads only the dialog's context, listener and dateFormat, and the type already is the per-button selector. Adding a value to the existing switch is the smallest fit with the file's own design.

Edge cases. getSystemService can return null, in principle at least, so I check for that. On a missing clipboard I show a failure toast and return without dismissing, the same way the Word export leaves the dialog open when writing throws. An empty text is copied as an empty clip, just as share would send an empty extra today. I don't add a special case for it, because the other paths don't either. The copy records no FileBean and touches no file, so the listener's insertEntity is not called and nothing in FileUtils.SAVE_DIR changes. The label I give the clip is the same app title string the share intent already uses for its subject and chooser title. The toasts follow the file's Chinese texts and use Toast.LENGTH_LONG like the existing ones.

Compatibility. Every caller builds the listener with 0 (or a DEFAULT_INDEX / DEFAULT_VALUE constant, which is probably 0, since it sits on menuItem2 like the other Word export buttons) for menuItem2, and with 1 for menuItem5. With this change, 0 still exports and 1 still falls into default and shares. The only value whose meaning changes is 2, which previously meant share. No caller passes it now, but whether DEFAULT_INDEX and DEFAULT_VALUE are really 0 still has to be checked in those activities. Constructor, fields and their names stay as they are.

Two concrete inputs. With text "ABC" and type 1, the current code and the new code both reach default and start a chooser titled "手机全能扫描仪" with EXTRA_TEXT "ABC", then dismiss and cancel. With text "ABC" and type 2, the current code also reaches default and opens the share chooser. The new code instead puts a plain-text clip "ABC" on the clipboard, shows "已复制到剪贴板", and dismisses and cancels the dialog without starting any activity.

The file header comment currently says the listener handles two actions and that any other type shares. That becomes false, so I rewrite it to list the three actions: type 0 exports, type 2 copies, anything else shares. It should also say that all succeeding paths close the dialog. The rest of it, about names and create times coming from dateFormat, still holds.

A test should pin three things. Type 2 leaves the clipboard's primary clip text equal to `text`, dismisses the dialog, and never calls insertEntity. Types 0 and 1 behave as before, with the export writing D.doc and recording type 2 on the bean, and share starting a chooser. A null clipboard service produces the failure toast and leaves the dialog showing.

@@ -1,11 +1,15 @@
 /*
- * Handles the operate menu dialog's two actions on a text: type 0 writes it to a .doc file in
- * FileUtils.SAVE_DIR and records it through the dialog's listener, and any other type shares it as
- * plain text through the system chooser. Both succeeding paths close the dialog with dismiss and
- * then cancel. Names and create times come from the dialog's dateFormat via the private helper.
+ * Handles the operate menu dialog's three actions on a text: type 0 (TYPE_EXPORT_WORD) writes it
+ * to a .doc file in FileUtils.SAVE_DIR and records it through the dialog's listener, type 2
+ * (TYPE_COPY) copies it to the system clipboard, and any other type, such as 1 (TYPE_SHARE),
+ * shares it as plain text through the system chooser. All succeeding paths close the dialog with
+ * dismiss and then cancel. Names and create times come from the dialog's dateFormat via the
+ * private helper.
  */
 package app.menu.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,13 @@
     public final OperateMenuDialog dialog;
     public final String text;
 
+    /** Writes the text to a .doc file and records it through the dialog's listener. */
+    public static final int TYPE_EXPORT_WORD = 0;
+    /** Shares the text as plain text through the system chooser; any unknown type does the same. */
+    public static final int TYPE_SHARE = 1;
+    /** Copies the text to the system clipboard. */
+    public static final int TYPE_COPY = 2;
+
     public OperateMenuClickListener(OperateMenuDialog dialog,String text, int type) {
 
         this.type = type;
@@ -37,7 +48,7 @@
         String fileName;
         Long time;
         switch (type) {
-            case 0: {
+            case TYPE_EXPORT_WORD: {
                 OperateMenuDialog menuDialog = dialog;
                 String content = text;
 
@@ -80,6 +91,27 @@
                 return;
             }
 
+            case TYPE_COPY: {
+                OperateMenuDialog menuDialog = dialog;
+                String content = text;
+                Context ctx = menuDialog.context;
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the failure toast shows and the method returns,
+                // leaving the dialog open, as a failed Word export does.
+                if (clipboard == null) {
+                    ToastUtils.showToast("复制失败", Toast.LENGTH_LONG);
+                    return;
+                }
+                //将文本复制到系统剪贴板。
+                clipboard.setPrimaryClip(ClipData.newPlainText("手机全能扫描仪", content));
+                ToastUtils.showToast("已复制到剪贴板", Toast.LENGTH_LONG);
+                menuDialog.dismiss();
+                //关闭对话框。
+                menuDialog.cancel();
+                return;
+            }
+
             default: {
                 OperateMenuDialog menuDialog = (OperateMenuDialog) this.dialog;
                 String content = (String) this.text;
